Saving a post image can report success when nothing usable was written. `saveImageToStorage` ignores whether the JPEG encoding worked, so a failed or cut-short write still shows "Image successfullly saved". The empty or broken file is then handed to the gallery scanner. When the Pictures/Milky folder cannot be made, the method gives up without telling the user.

The user should see the success toast only when a complete file exists and has been sent for scanning. Every other outcome should show an "Image failed …" toast and leave no half-written file behind.

Today `saveImageToStorage` builds a file name from the post id and the current time, and makes sure the Pictures/Milky folder exists. It then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)` and closes the stream. Only an exception in that sequence leads to a failure toast and an early return. The boolean that `compress` returns is thrown away. That is the core of the problem. `compress` reports an encoder failure by returning false, not by throwing. It very likely does the same when the stream fails partway, for example on a full volume.

In those cases the code falls straight through to `addImageToGallery(savedImagePath)` and the "Image successfullly saved" toast. The user is told the save worked. The file on disk is zero bytes or a truncated JPEG, and the media scanner is asked to index it. The gallery then shows a broken thumbnail.

There are two smaller weaknesses on the same path. If `compress` throws, the stream is never closed, because `fout.close()` sits after it inside the `try` and nothing else closes it. Also, a partly written file is never removed on the exception path. That means a failure can leave a broken JPEG in the public folder even though the user saw "Image failed".

Folder creation has its own gap. The code runs `mkdirs()` only when `dest.exists()` is false and trusts its result. If the folder appears between the check and the call, `mkdirs()` returns false even though the folder is there. The method then silently does nothing. If creation really fails, the user also gets no feedback at all, even though they asked for a save, probably from the image holder in the feed. Finally, if `dest` exists as a plain file, the current code goes ahead and only fails later, when the stream is opened.

The fix has one purpose: report the outcome truthfully. I take the writing out into a small private method that returns whether a complete file was written. It returns true only when `compress` returned true and `close()` finished without throwing. A failing close also counts as a failed save, since buffered data may not have reached the disk.

The stream is closed in a `finally` if the normal close was never reached. That needs an `IOException` import for the quiet inner catch. On any failure the method deletes `imageFile` before returning false. The existing toast text "Image failed " + `e.getLocalizedMessage()` stays exactly as it is for exceptions. It now goes through a small helper that builds "Image failed " + reason. A refused encode uses the same prefix with "could not encode image".

I considered simply checking the `compress` result inline inside the current `try`. That would still leave the unclosed stream and the leftover file on the exception path, and it would deepen the nesting of an already awkward block. A separate method that returns a boolean keeps `saveImageToStorage` readable. Its flow becomes: ensure the folder, write, then either return or scan and show success.

For the folder I check `dest.isDirectory()` first. I call `mkdirs()` only if it is not a directory, and if that fails I check `isDirectory()` once more to cover the race. When all three fail, the user sees "Image failed could not create folder " followed by the folder path, and the method returns. This changes the documented "no toast" behaviour, so I rewrite the comment above the method. The class header comment also claims images are saved and scanned without qualification, so I add that scanning and the success toast happen only for a fully written file.

Here is one concrete case: a bitmap whose encoding fails, so `compress` returns false. Today the result is a zero-length `postId_<millis>.jpg` in Pictures/Milky, a scan broadcast for it, and "Image successfullly saved". With the new code the file is deleted, no broadcast is sent, and the toast reads "Image failed could not encode image".

A second case: opening the stream throws `FileNotFoundException` because storage is not writable. Today that shows "Image failed " plus the exception message and returns. With the new code the toast text is identical and no scan is sent. The `delete()` on a file that was never created is a harmless no-op.

Edge cases: the success path is unchanged from the caller's side. The same file name, the same quality of 100, the same scan and the same success toast. `getInstance`, `toPost` and `addImageToGallery` are untouched, so `MainActivity` and the fragment callers compile and behave as before. A test should pin down three things. A bitmap whose compression reports false leaves no file in the target folder and triggers no scan broadcast. A successful save leaves exactly one non-empty JPEG named with the post id prefix. A path where `dest` is an existing regular file produces the folder failure toast instead of a success.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw key-value map into a Post. It also saves post bitmaps as JPEG files in the public
- * Pictures folder and asks the media scanner to index them. One shared instance is kept, and the
+ * Pictures folder and, only when a file was fully written, asks the media scanner to index it;
+ * failed saves show a failure toast and leave no partial file. One shared instance is kept, and the
  * Context given when it is first created is used for its toasts and broadcasts.
  */
 package com.rensatec.milki.utils;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,32 +73,25 @@
         this.mContext = context;
     }public void saveImageToStorage(Bitmap bitmap, String postId){
         // Names the file postId_millis.jpg under Pictures/Milky and writes it at full JPEG
-        // quality. If the folder can't be made, the method returns with no file and no toast.
+        // quality. If the folder can't be made or the image isn't fully written, a failure toast
+        // is shown, no partial file is left and the gallery is not asked to scan.
         String fileName = postId + "_" + System.currentTimeMillis() + ".jpg";
         File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Milky");
-        boolean success = true;
-        if (!dest.exists()){
-            success = dest.mkdirs();
+        // mkdirs() returns false if another caller created the folder first, so check again.
+        if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()){
+            showSaveFailure("could not create folder " + dest.getAbsolutePath());
+            return;
         }
-        if (success){
-            File imageFile = new File(dest, fileName);
-            String savedImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "Image failed " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                // Nothing was saved: no scan and no success toast.
-                return;
-            }
-
-            // Add the image to the system gallery
-            addImageToGallery(savedImagePath);
-            Toast.makeText(mContext, "Image successfullly saved", Toast.LENGTH_SHORT).show();
+        File imageFile = new File(dest, fileName);
+        String savedImagePath = imageFile.getAbsolutePath();
+        if (!writeJpeg(bitmap, imageFile)){
+            // Nothing usable was saved: no scan and no success toast.
+            return;
         }
 
+        // Add the image to the system gallery
+        addImageToGallery(savedImagePath);
+        Toast.makeText(mContext, "Image successfullly saved", Toast.LENGTH_SHORT).show();
     }
     /**
      * Broadcasts a scan request for the file's URI so the gallery lists the new image.
@@ -108,4 +103,41 @@
         scanIntent.setData(contentUri);
         mContext.sendBroadcast(scanIntent);
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns true only when compress reports success
+     * and the stream closes cleanly; otherwise shows a failure toast and deletes the file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File imageFile){
+        OutputStream fout = null;
+        boolean written;
+        try {
+            fout = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.close();
+            fout = null;
+            if (!written){
+                showSaveFailure("could not encode image");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+            showSaveFailure(e.getLocalizedMessage());
+        } finally {
+            if (fout != null){
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written){
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    private void showSaveFailure(String reason){
+        Toast.makeText(mContext, "Image failed " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
